When a user pays with WeChat and the payment request cannot be handed over, for example because WeChat is not installed, the pay dialog says nothing and just sits there. Tell the user that WeChat could not be opened, distinguish a missing WeChat from other failures, and make paying available again so they can retry or choose another method. Successful launches must behave as they do today.

The WeChat path fills a `PayReq`, sets `packageValue` and `extData`, and ends with a bare `wxapi.sendReq(payReq)`. That call returns a Boolean saying whether the SDK managed to send the request, and the present code drops it. The header comment says the outcome is left to `PayDialog`'s handler and event subscriber. That works only if WeChat really opens and later reports a result. If the request never leaves the app, no result event can be expected, so nobody tells the user anything.

I want to act on the return value of `sendReq` rather than test `isWXAppInstalled` before sending. A check up front looks natural, but on newer Android versions package visibility rules can make an installed WeChat look absent unless the manifest declares it. Blocking on that answer could stop payments that work today. With the return value, every request is still attempted exactly as before, and the new behaviour starts only after the SDK itself reports failure. I then use `isWXAppInstalled` only to pick the wording. For the same reason, the text for the missing case says WeChat was not detected, rather than claiming outright that it is not installed.

Take a valid WeChat order on a phone without WeChat, where `sendReq` should return false. Under the present line the false is ignored and `accept` finishes with no message. Under the new lines `isWXAppInstalled` is false too, so the user sees "未检测到微信，请安装微信或更换支付方式！" and `setPayEnabled(true)` is called on the dialog's listener. If WeChat is detected but `sendReq` still returns false, the text is "微信支付拉起失败！请重试！" and the listener gets the same call. When `sendReq` returns true, neither happens and the outcome stays with the event subscriber.

The failure handling goes into a small private function that takes the dialog and the installed flag, because the WeChat branch is already deeply nested. The listener call is null-safe, so a dialog without a listener still shows the message. I leave the dialog open instead of dismissing it, since choosing another payment method is the most useful next step when WeChat is missing. The pay control is probably disabled before the order is requested, which is why the listener has to be told; that still has to be checked in the dialog. The header comment also needs a sentence, because a failed launch is no longer left to the dialog's subscriber.

A test should pin down three cases with a fake WeChat API: `sendReq` true gives no message and no listener call, while false gives one `setPayEnabled(true)` call and the text that matches the installed flag. It should also confirm that `sendReq` is still called when WeChat is reported as not installed. `WelcomeActivity` also builds a `ResultConsumer`, but its countdown never reaches this WeChat code, so that use is unaffected.

@@ -3,7 +3,8 @@
  * for a PayDialog, or a countdown tick for a WelcomeActivity. For the dialog, it hides loading,
  * checks rtCode and stops if the server marks the product's payment channel closed. Otherwise it
  * launches Alipay with the order string or WeChat with the returned PayReq fields, leaving the
- * outcome to PayDialog's handler and event subscriber. For the activity, it updates the skip label
+ * outcome to PayDialog's handler and event subscriber. If the request cannot be handed to WeChat,
+ * it tells the user and enables paying again. For the activity, it updates the skip label
  * and opens the next page on the last second.
  */
 package app.ui.popup
@@ -41,6 +42,22 @@
     constructor(target: WelcomeActivity) {
         type = 1
         this.target = target
+    }
+
+    /**
+     * Handles a WeChat payment request that was never sent. No payment result will arrive for it,
+     * so the user is told here and the listener is re-enabled for a retry or another pay type.
+     *
+     * weChatInstalled only selects the message. It can be false for an installed WeChat when the
+     * system hides other packages from the app, so that text speaks of WeChat not being detected.
+     */
+    private fun onWeChatLaunchFailed(payDialog: PayDialog, weChatInstalled: Boolean) {
+        if (weChatInstalled) {
+            ToastUtils.f("微信支付拉起失败！请重试！")
+        } else {
+            ToastUtils.f("未检测到微信，请安装微信或更换支付方式！")
+        }
+        payDialog.listener?.setPayEnabled(true)
     }
 
     override fun accept(data: Any) {
@@ -154,7 +171,12 @@
                                 payReq.packageValue = "Sign=WXPay"
                                 //其他字段
                                 payReq.extData = "app data" // optional
-                                wxapi.sendReq(payReq)
+                                // sendReq returns false when the request could not be sent. The
+                                // installed check comes only afterwards, so it never blocks a
+                                // launch that would have worked.
+                                if (!wxapi.sendReq(payReq)) {
+                                    onWeChatLaunchFailed(payDialog, wxapi.isWXAppInstalled)
+                                }
                             } else if (payDialog.payType == "2") {
                                 payDialog.showLoading(true, "正在拉起支付...")
                                 if (!EventBus.getDefault().isRegistered(payDialog)) {
